This prompt screen can only show four fixed messages picked by the "TAG" extra. Any other part of the app that wants to tell the user something in the same dialog style has no way to do so. A tag outside 0 to 3 only shows the layout's default texts, and its button does nothing.

Callers should be able to open the screen with their own text instead: up to three lines and an optional button label. The button should close the screen. Opening it with no text at all should close it at once. The existing four tags must behave exactly as today.

Today onCreate reads the integer "TAG" extra and switches over four values. Tag 0 offers to start hardware cooling. Tag 1 confirms the start, uses a close listener and counts a use. Tags 2 and 3 point the user at the points wall. A missing extra finishes the activity. The comment above the switch is explicit about every other value: it keeps the layout's default texts and leaves the button without a listener. So the screen is a general three-line-plus-button dialog, but the wording of every message is hardcoded inside the switch. Nothing outside this class can reuse the dialog for a message of its own. Passing an unexpected tag produces a screen whose button is dead.

I want one more mode in which the caller supplies the words. The layout already has exactly the pieces needed: msgText1, msgText2, msgText3 and nextButton. Tag 1 already shows the right button behaviour for a purely informational prompt, a PromptCloseClickListener with the label "我知道了". That listener probably just finishes the screen. The new mode is therefore a fifth case in the same switch. It takes its texts from string extras and wires the close listener the way case 1 does.

I give that mode a public constant, TAG_MESSAGE with the value 4, the next free integer. I also add public key constants for the three lines and the button label. Callers have to put these extras by name, so the names must be public and stable. While I am at it, I add EXTRA_TAG for the existing "TAG" key and use it in getIntExtra. The string is unchanged, so every intent that is built today with the literal "TAG" still reads the same value.

I considered letting the text extras override the wording of any tag, by applying them after the switch. I reject that. Tags 2 and 3 deliberately rewrite their text when HardwareActivity.getUseCount returns -1. PromptWallClickListener also rewrites msgText1 through msgText3 and the button label when it confirms. An override layer would blur which text wins in those flows, and I want them untouched. A separate tag keeps the four existing branches byte for byte as they are, including tag 1's use counting, which stays where it is.

How should a missing line look? Leaving the layout's default text in place is wrong, because those defaults are whatever the dialog layout ships with, not something the caller asked for. Setting an empty text would leave a blank row taking up space. Hiding the view with View.GONE is the cleanest: a one-line message shows one line and nothing else. That needs the android.view.View import. A small private helper, showExtraLine, does this per view. It reads the string extra, hides the view and returns false when the extra is null, and otherwise sets the text and returns true.

If all three lines are absent, the prompt has nothing to say. It would be an empty dialog with a button. The present code already treats a missing tag by finishing at once, so I do the same here. I combine the three helper results with |= rather than ||. That way every view is visited and hidden as needed even after the first present line is found. Then I finish() and break when none is present. The button label falls back to "我知道了" when no label extra is given, which matches the wording tag 1 uses for the same close action.

To make the mode easy to use correctly, I add a static newMessageIntent(Context, line1, line2, line3, buttonText). It builds an Intent aimed at PromptActivity.class, puts TAG_MESSAGE under EXTRA_TAG and puts the four strings under their keys. Passing null for a line simply stores a null extra, and getStringExtra then returns null, so the line is hidden as described. This needs imports for android.content.Context and android.content.Intent. The class already relies on intents through getIntent(), and Context is what any caller holds.

The class header comment describes the tags and the static accessors, so it needs a sentence about tag 4 and the builder. The comment above the switch says values "outside 0 to 3" keep defaults. That becomes false once 4 is handled, so it has to read "outside 0 to 4". The accessors setConfirmed, isConfirmed and the four getters stay as they are. PromptWallClickListener keeps calling them with the same results, and tag 4 never touches the confirmed flag.

Take an intent with TAG 4 and only MSG_1 set to "清理完成". Under the present lines, 4 matches no case. The three texts keep the layout defaults, the button keeps its default label, and tapping it does nothing. Under the new lines, msgText1 shows "清理完成", msgText2 and msgText3 are gone, the button reads "我知道了", and tapping it runs PromptCloseClickListener.

Now take an intent with TAG 4 and no text extras. Today it shows the same defaults with a dead button. With the change, all three views are hidden, hasLine stays false, and the activity finishes before the button is configured, just like the -1 path. An intent with TAG 1 gives the same texts, listener and single use-count increment as before. An intent with TAG 7 still falls through the switch untouched, as the corrected comment says.

Declaring hasLine and buttonText inside a case without braces is legal Java. Their scope is the whole switch block, but no other case declares those names, so nothing clashes. The existing cases also go without braces, so this keeps the file's style.

A test should cover four things. First, tag 4 with all three lines and a label shows each string and the label, and a click closes the screen. Second, tag 4 with only the second line hides the first and third views and uses "我知道了". Third, tag 4 with no lines finishes immediately. Fourth, tags 0 through 3 still produce their existing texts, including the -1 use-count override for tags 2 and 3. One more check should confirm that newMessageIntent puts 4 under "TAG", so an intent built by hand with the literal key behaves identically.

@@ -2,12 +2,16 @@
  * Shows a three-line message and one button in the dialog layout, with the wording and the
  * button's action chosen by the integer "TAG" intent extra. Tag 0 offers to start hardware
  * cooling, tag 1 confirms it started and counts one use, and tags 2 and 3 send the user to earn
- * points. The static accessors let the click listeners reach the texts, the button and the
- * confirmed flag.
+ * points. Tag 4 shows up to three caller-supplied lines and a button that closes the screen;
+ * newMessageIntent builds such an intent. The static accessors let the click listeners reach the
+ * texts, the button and the confirmed flag.
  */
 package com.brivelin.tool.coolmaster;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -18,6 +22,17 @@
 import unnamed.PromptWallClickListener;
 
 public class PromptActivity extends MyActivity {
+
+    public static final String EXTRA_TAG = "TAG";
+    /**
+     * Tag for a plain message whose lines and button label come from the extras below. A missing
+     * line is hidden, a missing label reads "我知道了", and no lines at all close the screen.
+     */
+    public static final int TAG_MESSAGE = 4;
+    public static final String EXTRA_MSG_1 = "MSG_1";
+    public static final String EXTRA_MSG_2 = "MSG_2";
+    public static final String EXTRA_MSG_3 = "MSG_3";
+    public static final String EXTRA_BUTTON_TEXT = "BUTTON_TEXT";
 
     private TextView msgText1;
     private TextView msgText2;
@@ -32,9 +47,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog);
-        // A missing extra reads as -1 and closes the screen at once; a value outside 0 to 3 keeps
+        // A missing extra reads as -1 and closes the screen at once; a value outside 0 to 4 keeps
         // the layout's default texts and leaves the button without a listener.
-        int tag = getIntent().getIntExtra("TAG", -1);
+        int tag = getIntent().getIntExtra(EXTRA_TAG, -1);
         if (tag == -1) {
             finish();
         } else {
@@ -81,8 +96,50 @@
                 nextButton.setText("获取积分激活");
                 nextButton.setOnClickListener(new PromptWallClickListener(PromptActivity.this));
                 break;
+            case TAG_MESSAGE:
+                boolean hasLine = showExtraLine(msgText1, EXTRA_MSG_1);
+                hasLine |= showExtraLine(msgText2, EXTRA_MSG_2);
+                hasLine |= showExtraLine(msgText3, EXTRA_MSG_3);
+                // Nothing to say: close the screen as a missing tag does.
+                if (!hasLine) {
+                    finish();
+                    break;
+                }
+                String buttonText = getIntent().getStringExtra(EXTRA_BUTTON_TEXT);
+                nextButton.setText(buttonText != null ? buttonText : "我知道了");
+                nextButton.setOnClickListener(new PromptCloseClickListener(PromptActivity.this));
+                break;
             }
         }
+    }
+
+    /**
+     * Shows the string extra under the given key in the view, or hides the view when the extra is
+     * absent. Returns whether the extra was present.
+     */
+    private boolean showExtraLine(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Builds an intent that opens this screen with up to three lines of text and a button that
+     * closes it. A null line is left out of the screen; a null button text reads "我知道了".
+     */
+    public static Intent newMessageIntent(Context context, String line1, String line2, String line3,
+            String buttonText) {
+        Intent intent = new Intent(context, PromptActivity.class);
+        intent.putExtra(EXTRA_TAG, TAG_MESSAGE);
+        intent.putExtra(EXTRA_MSG_1, line1);
+        intent.putExtra(EXTRA_MSG_2, line2);
+        intent.putExtra(EXTRA_MSG_3, line3);
+        intent.putExtra(EXTRA_BUTTON_TEXT, buttonText);
+        return intent;
     }
 
     public static void setConfirmed(PromptActivity activity, boolean confirmed) {
